The test for a record the server refuses checks less than its comments promise. After the user answers NO, it says the next send reports the same problem again, but it never checks that the discard question actually comes back before answering YES. A YES sent to a different dialog, or to none, would not be caught by that step. It also never checks that a refused record stays unsent. If the app wrongly marked such a record as sent, it would quietly never be uploaded again. The test should pin down both behaviours.

Today the test, aRecordTheServerCannotTakeIsDiscardedOnlyOnYes, creates a record with newRecord(101, "INV-7002"). It makes the stand-in server reply to A_UploadStocktakingDataCollections with a report that names the record by idPDA and carries errorCode -15555. It then sends and checks that the dialog shows sync_discard_data, and answers NO. A comment says NO keeps the record as it is, so the next send reports the same problem again. The only check that follows is that canceled is still 0. The test then sends again, answers YES at once, and checks that canceled became 1.

The weak spot is the second round. Nothing checks that the second send raises the same question. The answer(YES) is trusted to land on the discard dialog only because the first round did. The comment's claim that the problem is reported again rests only on that comment. The test also never looks at the synchronized column for this record. The first test shows that a successful upload sets synchronized to 1 in stocktaking_data. The claim that a refused record is offered again on the next send holds only if that flag stays 0. If the app set the flag even when the report carries a nonzero errorCode, NO would keep the record but never resend it. The second send would then probably have nothing to report. The test as it stands checks neither of these.

I want to sharpen the existing case rather than add a new one. The setup, the server answer and the NO-then-YES order already describe the scenario exactly. What is missing is assertions at the points where the comments make claims. A separate test for "NO leaves the record unsent" would repeat the whole setup just to read one column. It would also split the story that the method name tells, that the record is discarded only on YES.

Right after the first send, before answering, I check that synchronized for the record is 0. At that moment the app has the error report in hand and is asking the user. The record must not count as delivered, whatever comes next. After answer(NO) I keep the canceled check and add the same synchronized check. The comment about the next send then rests on a stored fact and not only on behaviour. After the second send I assert that dialogMessage() equals sync_discard_data again, which is the comment's claim made explicit. I also check that canceled is still 0 just before answering. A flip to 1 after YES is then clearly caused by YES, and not by the second send itself.

Take id as the value newRecord returns, say 5. Today, a build that marked record 5 as synchronized after the error report would still pass the first-round assertions. The canceled column is 0 in either case. The failure would show only indirectly in the second round, or not at all if the dialog flow hid it. With the new lines, the query SELECT synchronized FROM stocktaking_data WHERE id_data = 5 must return 0 right after the first send and again after NO. Such a build fails at the first of these checks, with a message that points at the real problem. A build where the second send shows no discard question now fails at the dialogMessage() assertion, and not at the final canceled check.

I leave the state after YES as it is. Whether a discarded record is also flagged as synchronized is not something this test, or its comments, claims. Pinning it would invent a rule the code may not follow. The first test keeps its assertions and is not touched. The server answer string stays character for character, since its idPDA and errorCode are what drive the question.

The new assertions use only helpers the file already calls in the same way: intOf, dialogMessage, sync.getString and R.string.sync_discard_data. No imports change. Every existing check stays, and none is loosened. The comments stay true and one gains a partner. The comment before the YES explains why the question is checked again, so a later reader does not strip that assertion as redundant.

@@ -50,12 +50,18 @@
 				+ "</idPDA><overwriteQuestion>false</overwriteQuestion><errorCode>-15555</errorCode><errorMessage>Uzavřeno</errorMessage>"
 				+ "</StocktakingDataCollectionUploadReport></reports><errorCode>0</errorCode><returnValue>true</returnValue>");
 		send(sync);
+		// A record the server refused is never marked sent, whatever the answer turns out to be.
+		assertEquals(0, intOf("SELECT synchronized FROM stocktaking_data WHERE id_data = " + id));
 		assertEquals(sync.getString(R.string.sync_discard_data), dialogMessage());
 		answer(NO);
 		// NO keeps the record as it is, so the next send reports the same problem again.
 		assertEquals(0, intOf("SELECT canceled FROM stocktaking_data WHERE id_data = " + id));
+		assertEquals(0, intOf("SELECT synchronized FROM stocktaking_data WHERE id_data = " + id));
 
 		send(sync);
+		// The same question comes back, so the YES below really answers it and nothing else.
+		assertEquals(sync.getString(R.string.sync_discard_data), dialogMessage());
+		assertEquals(0, intOf("SELECT canceled FROM stocktaking_data WHERE id_data = " + id));
 		answer(YES);
 		assertEquals(1, intOf("SELECT canceled FROM stocktaking_data WHERE id_data = " + id));
 	}
